Turning a user info response into a stored UserInfo2 takes two steps today. It builds a complete record whose course ids come from an empty course list, then copies that record to swap in the ids read from the response. The copy depends on the hand-computed mask 524223 and a nineteen-slot positional argument list. Both break silently if UserInfo2 gains, loses or reorders a field. The record's field order is also written out only in toUserInfoEntity, with the base-info null check repeated on every line. The response path should build the record in one step, with the field layout defined in a single place. Every stored value must stay exactly as it is now.

toUserInfoEntity turns a UserInfo into the flat UserInfo2 record. It collects the ids of the base info's courses, then calls the nineteen-argument UserInfo2 constructor. That call has 0L first and the user type second. The fourteen base fields follow, with the course ids seventh, and the three flags come last. Each base field other than the course ids is guarded by its own `userInfo.getUserBaseInfo() != null ? ... : null`, and each flag has the matching guard on getUserFlagInfo. The method calls getUserBaseInfo well over a dozen times to build one record.

fromUserInfoResponseDto takes a detour. It maps the response through GetUserInfoUseCase.toUserInfo with Collections.emptyList() as the courses and hands the result to toUserInfoEntity. That produces a record whose course ids come from an empty course list, or are null when the mapped UserInfo has no base info. The method then reads the course strings from dto.getBaseInfo(), wraps each one in a GolfCourseId, and calls UserInfo2.copy$default. The call passes 0L, seventeen nulls, the new ids in the seventh slot, the mask 524223 and a trailing null. The comment next to the call derives the mask from 2^19 − 1 minus the bit for the seventh parameter.

The weakness is that copy call. It is correct only while UserInfo2 has exactly nineteen fields and the course ids sit in the seventh position. Both facts are also hard-coded in the constructor call in toUserInfoEntity, in a different form. If a field is added or reordered, the constructor call fails to compile, which is good. The copy$default call compiles only if the parameter list keeps its shape, and the mask has to be recomputed by hand. A wrong mask overwrites a real value with one of the seventeen nulls, or keeps the empty-list ids instead of the response's ids. The response path also builds a full record only to throw half of its course handling away.

What I want is one private builder that takes a UserInfo and the course ids to store, and calls the UserInfo2 constructor once. toUserInfoEntity passes it the ids derived from the base info's courses. fromUserInfoResponseDto passes it the ids derived from the response's course strings. The field order then lives in exactly one constructor call, and nothing depends on a bit mask.

I considered keeping toUserInfoEntity as it is and only recomputing the mask with a named constant. That leaves the mask arithmetic in place and still builds the record twice. I also considered mapping the response straight into UserInfo2 without going through GetUserInfoUseCase.toUserInfo. That would copy whatever conversion that use case does for names, points and tiers, and the two could drift apart. Passing the use case's UserInfo to a builder that accepts explicit ids keeps the conversion where it is and removes only the patch-up.

Inside the builder I read getUserBaseInfo and getUserFlagInfo once into locals, base and flags, and guard each field with `base != null` or `flags != null`. These are the same getters on the same objects. The ternaries yield the same values, including the boxing of any primitive getter into the nullable argument, because the null branch is unchanged. The leading argument stays 0L. The argument-order comment moves with the constructor call, because it still describes that call.

The builder takes the ids as `ArrayList<GolfCourseId>`, the type the constructor receives today. That way I make no assumption that the seventh parameter accepts a plain List. It stays private, so nothing outside the mapper gains a way to build a record with ids that disagree with its courses. The javadoc says the ids are taken as given.

Collecting ids happens in two shapes, so I give each a small helper. courseIdsOf takes the base info's List<GolfCourse> and maps each course through getId. courseIdsFromResponse takes the response's List<String> and wraps each string in a new GolfCourseId. Both return null for a null list and an empty ArrayList sized to the input for an empty one. That matches the current branches, which use `new ArrayList<>(courses.size())` for a non-null list and null otherwise. The callers keep the outer check on the base info: a missing base info gives null ids, as before.

The header comment at the top of the file says fromUserInfoResponseDto "then swaps in the course ids read from the response". That stops being true and needs rewording to describe the single build step. The comment explaining 524223 goes away with the call it explains. The comment on toUserInfoEntity about null and empty course lists stays true and stays next to the call that relies on it. The javadoc saying a null base info or null flag info becomes null fields also stays true, since the builder keeps those guards. toUserBaseInfo, toUserInfo and toUserFlagInfo keep their bodies.

Take a response whose base info has courses ["A", "B"]. Today the use case maps it with no courses, and toUserInfoEntity records an empty id list, assuming the use case keeps a base info. copy$default then replaces that list with [GolfCourseId("A"), GolfCourseId("B")] and keeps the other eighteen fields, the leading 0L among them. With the builder, courseIdsFromResponse produces the same two ids, and the builder fills the other fields from the same UserInfo with 0L first. The record is field-for-field the same.

Take a response with no base info. Today dto.getBaseInfo() is null, so courseIds is null and the copy stores null ids. The use case presumably produces a UserInfo without base info, and toUserInfoEntity nulls all base fields. With the builder, the outer check yields null ids and the base guards yield null fields, so nothing changes. If the use case ever produced a base info without the response having one, both versions still store null ids. The old copy used the response-derived null and the new code passes that same null.

Direct callers of toUserInfoEntity see no difference either. A UserInfo whose base info has an empty course list and whose flag info is null still gives an empty id list and three null flags. The record read back gives a UserInfo with no flag info, because toUserFlagInfo rejects a null flag. The program's data sources keep calling fromUserInfoResponseDto through method references and a direct call, and toUserInfo with resolved courses. Neither signature changes, so those call sites compile and receive the same records.

A test should pin the response path with a response carrying two course strings. It should compare the stored record field by field with one built by the old two-step route, and in particular check the ids and that the leading long is 0L. It should also cover a response without base info and one whose base info has a null course list, both giving null ids. A direct toUserInfoEntity case with an empty course list should assert an empty, non-null id list. A case with base info but no flag info should assert that the three flags are null while the base fields are filled.

With the copy$default call gone, a change to UserInfo2's shape shows up as one compile error in the builder instead of a mask that quietly stops matching. The response mapping also stops building a throwaway record.

@@ -2,9 +2,9 @@
  * Moves user data between the UserInfo entity, the flat UserInfo2 record and the API response.
  * toUserInfoEntity flattens UserInfo into UserInfo2 and keeps only course ids, so toUserInfo needs
  * the resolved courses passed back in and rebuilds the base and flag parts separately, each
- * becoming null when a required field is absent. fromUserInfoResponseDto chains
- * GetUserInfoUseCase.toUserInfo and toUserInfoEntity, then swaps in the course ids read from the
- * response.
+ * becoming null when a required field is absent. fromUserInfoResponseDto maps the response with
+ * GetUserInfoUseCase.toUserInfo and builds the record in one step from that UserInfo and the
+ * course ids read from the response, through the same builder toUserInfoEntity uses.
  */
 package app.mapper;
 
@@ -36,40 +36,42 @@
    * record, so a stored UserInfo2 can hold a user type with no other details.
    */
   public static final UserInfo2 toUserInfoEntity(final UserInfo userInfo) {
-    List<GolfCourse> courses;
-    ArrayList<GolfCourseId> courseIds;
+    final UserBaseInfo baseInfo = userInfo.getUserBaseInfo();
     // A null base info or null course list gives null ids, while an empty course list gives an
     // empty id list.
-    if (userInfo.getUserBaseInfo() != null && (courses = userInfo.getUserBaseInfo().getCourses()) != null) {
-      courseIds = new ArrayList<>(courses.size());
-      for (final GolfCourse course : courses) {
-        courseIds.add(course.getId());
-      }
-    } else {
-      courseIds = null;
-    }
+    return buildEntity(userInfo, baseInfo != null ? courseIdsOf(baseInfo.getCourses()) : null);
+  }
+
+  /**
+   * Builds the record from a UserInfo and course ids chosen by the caller, so every path that
+   * stores a UserInfo2 fills its fields through this one constructor call. The ids are taken as
+   * given and are not checked against the courses in the base info.
+   */
+  private static UserInfo2 buildEntity(final UserInfo userInfo, final ArrayList<GolfCourseId> courseIds) {
+    final UserBaseInfo base = userInfo.getUserBaseInfo();
+    final UserFlagInfo flags = userInfo.getUserFlagInfo();
     // The argument order must follow the UserInfo2 constructor: 0L for the leading long field, the
     // user type, the base fields with course ids seventh, then the three flags.
     return new UserInfo2(
       0L,
       userInfo.getUserType(),
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getLastName() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getFirstName() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getUserId() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getPointCardNumber() : null,
+      base != null ? base.getLastName() : null,
+      base != null ? base.getFirstName() : null,
+      base != null ? base.getUserId() : null,
+      base != null ? base.getPointCardNumber() : null,
       courseIds,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getPointNumber() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getExpirePoint() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getNextMonthExpirePoint() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getMemberStatus() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getPlayCountYear() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getPlayCount() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getStatusUpPlayCount() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getCouponCount() : null,
-      userInfo.getUserBaseInfo() != null ? userInfo.getUserBaseInfo().getNewestCouponTitle() : null,
-      userInfo.getUserFlagInfo() != null ? userInfo.getUserFlagInfo().getFriends() : null,
-      userInfo.getUserFlagInfo() != null ? userInfo.getUserFlagInfo().getPrime() : null,
-      userInfo.getUserFlagInfo() != null ? userInfo.getUserFlagInfo().getLineLinked() : null
+      base != null ? base.getPointNumber() : null,
+      base != null ? base.getExpirePoint() : null,
+      base != null ? base.getNextMonthExpirePoint() : null,
+      base != null ? base.getMemberStatus() : null,
+      base != null ? base.getPlayCountYear() : null,
+      base != null ? base.getPlayCount() : null,
+      base != null ? base.getStatusUpPlayCount() : null,
+      base != null ? base.getCouponCount() : null,
+      base != null ? base.getNewestCouponTitle() : null,
+      flags != null ? flags.getFriends() : null,
+      flags != null ? flags.getPrime() : null,
+      flags != null ? flags.getLineLinked() : null
     );
   }
 
@@ -166,25 +168,36 @@
   }
 
   public static final UserInfo2 fromUserInfoResponseDto(final UserInfoResponseDto dto) {
-    // Mapped without courses first; the course ids from the response are filled in afterwards.
-    final UserInfo2 userInfo = toUserInfoEntity(GetUserInfoUseCase.toUserInfo(dto, Collections.emptyList()));
+    // Mapped without courses; the course ids for the record come from the response instead of
+    // from the mapped base info.
+    final UserInfo userInfo = GetUserInfoUseCase.toUserInfo(dto, Collections.emptyList());
     final UserBaseInfoDto baseInfo = dto.getBaseInfo();
-    List<String> courseNames;
-    ArrayList<GolfCourseId> courseIds;
-    // Each course string from the response is wrapped as a GolfCourseId; missing base info or a
-    // null course list leaves the ids null, as in toUserInfoEntity.
-    if (baseInfo != null && (courseNames = baseInfo.getCourses()) != null) {
-      courseIds = new ArrayList<>(courseNames.size());
-      for (final String element : courseNames) {
-        courseIds.add(new GolfCourseId(element));
-      }
-    } else {
-      courseIds = null;
-    }
-    // Only the course ids are replaced: UserInfo2 has 19 fields, and 524223 is 2^19 − 1 (524287)
-    // minus 64, the bit of the seventh parameter, so every other field keeps its value from
-    // userInfo.
-    return UserInfo2.copy$default(userInfo, 0L, null, null, null, null, null, courseIds, null, null, null, null, null, null, null, null, null, null, null, null, 524223, null);
+    // Missing base info or a null course list leaves the ids null, as in toUserInfoEntity.
+    return buildEntity(userInfo, baseInfo != null ? courseIdsFromResponse(baseInfo.getCourses()) : null);
+  }
+
+  // A null course list gives null ids, while an empty course list gives an empty id list.
+  private static ArrayList<GolfCourseId> courseIdsOf(final List<GolfCourse> courses) {
+    if (courses == null) {
+      return null;
+    }
+    final ArrayList<GolfCourseId> courseIds = new ArrayList<>(courses.size());
+    for (final GolfCourse course : courses) {
+      courseIds.add(course.getId());
+    }
+    return courseIds;
+  }
+
+  // Each course string from the response is wrapped as a GolfCourseId; a null list gives null ids.
+  private static ArrayList<GolfCourseId> courseIdsFromResponse(final List<String> courseNames) {
+    if (courseNames == null) {
+      return null;
+    }
+    final ArrayList<GolfCourseId> courseIds = new ArrayList<>(courseNames.size());
+    for (final String element : courseNames) {
+      courseIds.add(new GolfCourseId(element));
+    }
+    return courseIds;
   }
 
 }
